Following a match only works one way. The API lets the app start following a match, but there is no call to stop following it. There is also no way to ask the server which matches the device already follows. Teams cannot be followed on the server at all; every news and match call has to be given the team list by the app. We want following to be complete on the client API side, for matches and for club teams: follow, stop following, and read back what is followed. The existing calls and their results must stay exactly as they are.

The interface maps each server route onto a Retrofit call, and every path is relative to the base URL that MyAPI builds from URLPath and IDSport. Likes come in symmetric pairs. News has likeNews and notlikeNews on "notification/{id}/like" and "notification/{id}/notlike". Events have likeEvents and notlikeEvents on the matching "event/{id}" routes. Following breaks this pattern. followMatch posts to "match/{id}/follow" and returns a ResponseBody, but nothing undoes it.

So a user who follows a match by mistake, or loses interest, stays subscribed. Nothing in the API tells the app which matches are followed, so the app cannot show a correct follow state either. Teams have only getListTeamsClub, which returns the whole club. Which teams a user cares about therefore lives only on the client. Callers build the comma list themselves and pass it as the "teams" query on getListNotifications, getMatchsHome, getMatchsLives and getMatchsHistory.

The code suggests its own way to fill the gap: copy the like/notlike convention. That means a "notfollow" route next to each "follow" route, both POSTs answered with a plain ResponseBody, so callers can handle them with the same APICallback<ResponseBody> pattern they use for the event reactions. I considered two other shapes. One is a single follow call with a boolean query or body. The other is a DELETE on the follow route. Both would break the symmetry the server routes already have, and would need a new import and a different style of handling on the client.

The read-back calls follow the existing list shapes. Followed matches come back as MyResponse<List<Match>>, like the other match lists. Followed teams come back as MyResponse<List<Team>>, scoped to the club with the same "id_club" path parameter that getListTeamsClub uses. This lets the fragments that already render those lists reuse their adapters without change.

The followed-matches call needs its own comment. The existing "// Matches of the teams given as a comma list" header would be false for it, because it takes no teams parameter. Following is tied to the device rather than to a team list. The server probably identifies the device through the headers MyAPI attaches, and the "seen" flag on getNotification already speaks of "this device". So I put the new call after followMatch under a separate comment. I also extend the class Javadoc so the follow/notfollow convention is stated once, next to the base URL note.

No existing signature changes. getMatch, followMatch, getListTeamsClub and the rest keep their parameters and return types. LiveFragment, MatchLiveEventsFragment, ParametersFragment and the others compile and behave as today. The changes only add methods to the interface. Retrofit only checks a method's annotations when that method is first called, so the new methods cannot affect the existing calls. No new import is needed: GET, POST, Path, ResponseBody, Match and Team are all already imported.

Some example requests. Today followMatch(42) sends POST "match/42/follow" relative to the sport's base URL, and there is no request that reverses it. With the new calls, notfollowMatch(42) sends POST "match/42/notfollow". getMatchsFollowed() sends GET "matchs/followed" with no query string, unlike getMatchsHistory("3,7"), which sends "matchs/history?teams=3%2C7". On the team side, getListTeamsFollowed(5) sends GET "teams/club/5/followed", followTeam(12) sends POST "team/12/follow", and notfollowTeam(12) sends POST "team/12/notfollow". The singular "team" mirrors the existing "match/{id}" and "event/{id}" routes, while the club-scoped list stays under the plural "teams/club".

There are a few edge cases. Callers pass ids parsed with Integer.parseInt from strings, so they arrive as plain ints just as they do for getMatch. A followed list may be empty, and callers should treat an empty list inside MyResponse the same way they treat an empty history today. The backend still has to confirm that these exact routes exist and that they answer notfollow for an unfollowed match without an error. I describe that behaviour only as the symmetric counterpart, not as a guarantee. Wiring the calls into the fragments, for example replacing the hand-built team list with the followed teams, comes later and does not touch this interface.

A test should run each new method against a mock web server and pin down the HTTP method and the exact relative path for a few ids: POST for follow and notfollow of both matches and teams, GET for the two followed lists, and no "teams" query on getMatchsFollowed. It should deserialize a sample body for each list into MyResponse<List<Match>> and MyResponse<List<Team>>. It should also check that the existing getMatchsHistory and followMatch requests still produce the same paths as before.

@@ -22,6 +22,10 @@
 /**
  * Calls of the club's web API; paths are relative to the base URL that MyAPI builds
  * (URLPath + IDSport + "/").
+ *
+ * Following is kept on the server for this device. Every "follow" call has a "notfollow"
+ * counterpart, in the same way as "like" and "notlike", and what is followed (matches
+ * and teams of the club) can be read back instead of being kept only by the app.
  */
 public interface APIServices {
 
@@ -52,12 +56,33 @@
     @GET("match/{id}")
     Call<MyResponse<Match>> getMatch(@Path("id") int idMatch);
 
+    /** Adds the match to the ones this device follows. */
     @POST("match/{id}/follow")
     Call<ResponseBody> followMatch(@Path("id") int idMatch);
+
+    /** Counterpart of followMatch: the match is no longer followed by this device. */
+    @POST("match/{id}/notfollow")
+    Call<ResponseBody> notfollowMatch(@Path("id") int idMatch);
+
+    // Matches this device follows, whatever their teams
+    @GET("matchs/followed")
+    Call<MyResponse<List<Match>>> getMatchsFollowed();
 
     // Teams
     @GET("teams/club/{id_club}")
     Call<MyResponse<List<Team>>> getListTeamsClub(@Path("id_club") int idClub);
+
+    /** Teams of the club that this device follows; a subset of getListTeamsClub. */
+    @GET("teams/club/{id_club}/followed")
+    Call<MyResponse<List<Team>>> getListTeamsFollowed(@Path("id_club") int idClub);
+
+    /** Adds the team to the ones this device follows. */
+    @POST("team/{id}/follow")
+    Call<ResponseBody> followTeam(@Path("id") int idTeam);
+
+    /** Counterpart of followTeam: the team is no longer followed by this device. */
+    @POST("team/{id}/notfollow")
+    Call<ResponseBody> notfollowTeam(@Path("id") int idTeam);
 
     // Events of a match
     @POST("event/{id}/like")
